Outside Windows, disk sizes are read only from df output where every figure sits on its own line next to the words total, free or used. The common Linux and macOS form is a table: a header starting with Filesystem, then one row of columns. On Linux that table yields nothing, so every size reads as 0. On macOS the header's ifree column is taken as the free size, and getFreeSize then throws. Total, used and free should also be read from the tabular form, while the existing one-value-per-line output keeps working exactly as it does today.

On non-Windows systems setDiskInfo runs df -k and reads its standard output line by line. Each trimmed line is checked for the substrings total, free and used, in that order. The number is then cut out of the text around the matching word. That fits output where each size is a separate line with a trailing keyword. It does not fit the table that Linux and macOS print. There the header names the columns and a single data row holds the values in fixed column order.

On Linux, a typical result is the header "Filesystem 1K-blocks Used Available Use% Mounted on" followed by "/dev/sda1 41152736 12345678 26693420 32% /". The header has Used with a capital U and no total or free, so nothing matches. The data row has no keyword either. All three fields stay empty and the getters report 0. The existing check that getTotalSize is greater than 0 cannot hold on such a machine. On macOS the header reads "Filesystem 1024-blocks Used Available Capacity iused ifree %iused Mounted on". It contains ifree, so FREE_SIZE becomes the text before "free", which is "Filesystem 1024-blocks Used Available Capacity iused i". Long.parseLong then fails in getFreeSize. That is worse than a zero.

I want the tabular form recognised explicitly. A line starting with Filesystem marks it. Once that header is seen, every later line is gathered into one buffer instead of going through the keyword checks. Keyword parsing of the data row is exactly what could misfire, for example on a mount point whose path contains free or total. Gathering rather than reading one line also covers Linux wrapping a long device name onto its own line, because joined with spaces the columns line up again. The keyword format probably never starts a line with Filesystem, so it keeps taking the branches it takes now.

The rows are read in a new private method. It splits the buffer on whitespace and looks for the first token ending in %. That token is the capacity column on both Linux and macOS. The three tokens before it are total, used and available blocks. On macOS the extra inode columns come after capacity, so they do not get in the way. A mount point containing % also comes after capacity. The search starts at index 3, so there are always three tokens before the match. It also requires those three to be plain digits. A row with something like "-" in place of a number is skipped, and the fields stay empty and read as 0, as they do today.

Another option is to change the command to df -kP, which forces the portable one-row layout. I avoid that because the keyword format comes from a df that may not accept -P. Detecting the header works on the output whatever its origin and leaves the command exactly as it is.

With the Linux example the new code reads total 41152736, used 12345678 and free 26693420, all in kilobytes. That matches the unit of the keyword format and of the KBytes values on Windows. Used plus free stays at or below total, because reserved blocks count in neither. For the macOS header the free field is no longer polluted, and the sizes come from the data row. If df prints only a header, the buffer holds no % token and all sizes stay 0.

Only the non-Windows loop, one call after it, the new method and the class comment change. The Windows branch, the empty-drive early return and the getters are untouched. The class comment claims the sizes are parsed straight from df output, and I reword it to mention both layouts so it stays true.

A test should feed the method fixed text rather than depend on the host. A Linux row should give the three column values, and a wrapped row should give the same. A macOS row with inode columns should still give total, used and available. A buffer without a % column should leave all getters at 0. The current empty-drive test should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects total, used and free space for one drive by running an external command. On Windows it
  * runs a given program that writes a result file next to itself, then parses Total, Free and Used
- * lines from that file; elsewhere it runs df -k and parses the sizes straight from its output.
+ * lines from that file; elsewhere it runs df -k and parses the sizes straight from its output,
+ * either from lines that end in total, free or used, or from the tabular layout that starts with
+ * a Filesystem header, where total, used and available are the three columns before the % column.
  * setDiskInfo must run before the size getters, which turn any value still empty into 0.
  */
 package kr.co.lorviro.framework.common.util;
@@ -64,9 +66,17 @@
 					System.out.println("##### line="+line);
 				}
 			} else {
+				// Tabular df output starts with a Filesystem header; the rows after it are gathered
+				// and read by column once the output ends, instead of by keyword.
+				boolean tabular = false;
+				StringBuffer tableRows = new StringBuffer();
 				while ((line = br.readLine()) != null) {
 					line = line.trim();
-					if(line.indexOf("total") >= 0){
+					if(tabular){
+						tableRows.append(line).append(" ");
+					} else if(line.startsWith("Filesystem")){
+						tabular = true;
+					} else if(line.indexOf("total") >= 0){
 						// A line containing total yields the text between the first colon and the
 						// word total; free and used take the text before their word, and a used
 						// line with a percent sign is skipped.
@@ -78,6 +88,7 @@
 					}
 				}
 				in.close();
+				if(tabular) setTableDiskInfo(tableRows.toString());
 			}
 
 			try {
@@ -137,6 +148,22 @@
 
 		// A key that appears on no line gives 0.
 		return "0";
+	}
+
+	private void setTableDiskInfo(String rows){
+		String cols[] = rows.trim().split("\\s+");
+		// The first column ending in % is the capacity; the three before it are total, used and
+		// available blocks. Later columns (inode counts, mount point) are ignored.
+		for(int i = 3 ; i < cols.length ; i++){
+			if(cols[i].endsWith("%")){
+				if(cols[i - 3].matches("[0-9]+") && cols[i - 2].matches("[0-9]+") && cols[i - 1].matches("[0-9]+")){
+					TOTAL_SIZE = cols[i - 3];
+					USED_SIZE = cols[i - 2];
+					FREE_SIZE = cols[i - 1];
+				}
+				return;
+			}
+		}
 	}
 
 
